On the feedback screen, nothing stops the submit button from being pressed again while a feedback request is still in flight. A second tap, or an impatient user on a slow connection, sends the same feedback twice. The screen also gives no sign that anything is happening until the server answers.

While a submission is in progress, the button should be locked and say that the feedback is being submitted, and the input fields should be locked too. If the request fails, everything should unlock with the original button label and the user's text kept, so they can try again.

Today `onViewClicked` checks the inputs and then calls `doFeedBack`. That method fires `UserApi.getInstance().addFeedBack` with the trimmed feedback and phone. There is no state between the tap and the callback. Every tap that passes validation starts a new request. The request is asynchronous, so the button stays fully active while it runs, and nothing on screen changes until `onSuccess` or `onError` shows a toast.

Here is a concrete case. The user types "页面加载太慢" and "13800138000" and taps twice in quick succession. Both taps pass the empty check and the 11-character check, so `addFeedBack` is called twice with the same two strings. The server probably stores two identical feedback entries. Each success then shows the server message and calls `goBack()`, so the toast can appear twice and the screen is asked to close twice. On a slow network the gap is wide enough that this is easy to do by accident, because the user sees no reaction to the first tap.

I want a single "submitting" state that covers this. When `doFeedBack` starts the request, the state turns on. While it is on, further clicks are ignored, the button is disabled and reads "提交中...", and both `EditText`s are disabled. That makes it clear the text being sent can no longer change. On error the state turns off again. The button gets its original label back and the fields become editable. The user's input was never cleared, so they can simply tap again. On success I leave the state on, because the screen is about to close and there is no reason to offer a second send in between.

I keep the flag `isSubmitting` in addition to calling `setEnabled(false)` on the button. A disabled view normally does not deliver clicks, but the click binding is generated outside this class. Checking the flag at the top of `onViewClicked` costs nothing and makes the guard independent of how that binding dispatches. The check comes before validation on purpose: while a request is pending, a tap should do nothing at all, not show a validation toast about fields that are locked anyway.

I considered other ways to do this. One is a time-based debounce on the click. That would not cover a request that takes longer than the debounce window, which is exactly the slow-network case. Another is to close the screen right after sending, but that would drop the current behaviour where a failed call keeps the input and lets the user retry. Tying the lock to the request's own callbacks follows the real life of the request.

The original button label comes from the layout, and I do not want to hard-code it in Java. The helper `setSubmitting` therefore reads `tvDoFeedback.getText()` the first time it runs and stores it in `submitLabel`. Reading it lazily, rather than in `initUI`, avoids depending on exactly when the views are bound relative to `initUI`. The bound fields are probably injected before any click can happen, so the first lock is a safe moment to read them. Restoring uses that saved value, so the label after a failure is exactly what the layout defined.

The callbacks call `ToastMessage` today, which only works on the main thread. That means `BaseCallback` very probably delivers `onError` and `onSuccess` on the UI thread, so touching the views from there is fine. In `onError` I unlock before showing the "网络异常" toast, so the button is usable as soon as the message appears. The toast text itself stays the same, and so does the success path: the server message, then `goBack()`. I update the success comment to say the lock is kept until the screen closes. I also update the header comment, which describes the failure path, to mention that the controls unlock again.

Some edge cases. A tap that fails validation never enters the submitting state, because `doFeedBack` is not reached, so the error toasts work as before. A failure followed by a retry locks again, and `submitLabel` is already set, so it is not overwritten with "提交中...". That could only happen if it were read while locked, and the null check prevents it. The values sent are still read and trimmed inside `doFeedBack` at send time, after the lock has turned on. Because the fields are disabled from that moment, what is sent matches what the user sees.

Under the new behaviour, the double tap above gives one `addFeedBack` call. The second tap hits `isSubmitting == true` and returns. A single tap that ends in a network error shows "网络异常", the button reads its layout label again, and both fields still hold "页面加载太慢" and "13800138000", ready for another attempt.

A test should pin down several things. Two clicks before any callback lead to exactly one `addFeedBack` call. During the request the button and both fields report `isEnabled() == false`. After `onError` they are enabled again, and the button text equals the text it had before the first click. After `onSuccess` the button stays disabled. A click with an empty feedback field still shows "请输入意见" and leaves everything enabled.

@@ -2,6 +2,8 @@
  * Runs the feedback screen: it checks the message and phone the user typed, then sends both,
  * trimmed, to UserApi.addFeedBack. A successful reply shows the server's message and leaves the
  * screen. A failed call shows a network error toast and keeps the user's input.
+ * While a request is in flight the submit button and both input fields are locked, so the same
+ * feedback cannot be sent twice; a failed call unlocks them again for another attempt.
  */
 package com.garralin.fsll_owner.activity.my;
 
@@ -30,6 +32,11 @@
     EditText etFeedbackPhone;
     @BindView(R.id.tv_do_feedback)
     TextView tvDoFeedback;
+
+    /** True while a feedback request is in flight; further taps on the submit button are ignored. */
+    private boolean isSubmitting = false;
+    /** The submit button's label from the layout, restored when a failed request unlocks it. */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -64,6 +71,10 @@
      */
     @OnClick(R.id.tv_do_feedback)
     public void onViewClicked() {
+        // A request is already on its way; ignore repeated taps so the same feedback is not sent twice.
+        if(isSubmitting){
+            return;
+        }
         // The check runs on trimmed text, so input made only of spaces counts as empty.
         if(etFeedback.getText().toString().trim().length() == 0){
             ToastMessage("请输入意见");
@@ -84,19 +95,40 @@
      * values that passed validation.
      */
     private void doFeedBack(){
+        // Lock the screen before sending; only a failure unlocks it again.
+        setSubmitting(true);
         UserApi.getInstance().addFeedBack(new BaseCallback<BaseEntity>(BaseEntity.class) {
             @Override
             protected void onError(Exception e) {
+                // Unlock so the user can retry with the input that is still in the fields.
+                setSubmitting(false);
                 ToastMessage("网络异常");
             }
 
             @Override
             protected void onSuccess(BaseEntity entity) {
                 // The toast shows whatever message the server returns, and then the screen closes.
+                // The submit button stays locked until then, so nothing can be sent a second time.
                 ToastMessage(entity.getMsg());
                 goBack();
             }
         },etFeedback.getText().toString().trim(),etFeedbackPhone.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission. While locked the submit button is disabled and
+     * reads "提交中...", and both input fields are disabled; unlocking restores the button's
+     * original label and makes everything editable again.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if(submitLabel == null){
+            submitLabel = tvDoFeedback.getText();
+        }
+        tvDoFeedback.setEnabled(!submitting);
+        tvDoFeedback.setText(submitting ? "提交中..." : submitLabel);
+        etFeedback.setEnabled(!submitting);
+        etFeedbackPhone.setEnabled(!submitting);
     }
 
     @Override
